RefreshListHelper spells out the same sequence for ending a page's refresh or load-more animation in several branches, so a change to one copy can easily miss the others. Keep that sequence in a single place, with the behaviour callers get unchanged for every page and result.

Today finishRefreshLoad and onDataLoaded each decide how to close the running animation. For page 1 they call finishRefresh and then resetNoMoreData, and for later pages with data they call finishLoadMore. The page 1 pair appears three times: in finishRefreshLoad, in the non-empty branch of onDataLoaded and in its empty branch. The finishLoadMore call appears twice. In addition, finishRefreshLoad tests mPage == 1 twice in a row, which hides the fact that turning load-more off is a separate step.

I move the page-dependent closing into one private function, finishLoadingAnimation, and call it from all three spots. Having onDataLoaded call finishRefreshLoad looks tempting, but that function also calls setEnableLoadMore(false) on page 1. After a non-empty first page, this would override the value just set from isEnableLoadMore. Keeping the shared part free of that call avoids the problem.

The order of calls on refreshLayout stays as it is. In finishRefreshLoad, load-more is still disabled after the animation is closed, while the empty first page still disables it before showing the placeholder and finishing. An empty later page must not use the shared function, because it needs finishLoadMoreWithNoMoreData rather than finishLoadMore, so that branch keeps its own call. No public signature changes, so callers such as the fragments that call finishRefreshLoad(pageNo) need no adjustment.

For example, onDataLoaded(1, listOf(a)) now calls setList, finishRefresh and resetNoMoreData, and afterwards it does the same three in the same order, the last two through the shared function. onDataLoaded(3, listOf(b)) calls addData and then finishLoadMore both before and after. A test with a mocked refresh layout should pin down the call order for page 1 and a later page, each with data and with an empty list, and for finishRefreshLoad with both kinds of page. It should also check that a non-empty page 1 never receives setEnableLoadMore(false) when isEnableLoadMore is true.

@@ -78,14 +78,21 @@
      * turns load-more off.
      */
     fun finishRefreshLoad(mPage: Int) {
+        finishLoadingAnimation(mPage)
+        if (mPage == 1) {
+            refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Closes the animation that belongs to the page and leaves the load-more switch alone.
+     */
+    private fun finishLoadingAnimation(mPage: Int) {
         if (mPage == 1) {
             refreshLayout?.finishRefresh()
             refreshLayout?.resetNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
-        }
-        if (mPage == 1) {
-            refreshLayout?.setEnableLoadMore(false)
         }
     }
 
@@ -100,18 +107,15 @@
             setEmptyState(false)
             if (mPage == 1) {
                 adapter?.setList(itemList)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.resetNoMoreData()
             } else {
                 itemList?.let { adapter?.addData(it) }
-                refreshLayout?.finishLoadMore()
             }
+            finishLoadingAnimation(mPage)
         } else {
             if (mPage == 1) {
                 refreshLayout?.setEnableLoadMore(false)
                 setEmptyState(true)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.resetNoMoreData()
+                finishLoadingAnimation(mPage)
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
